Every creator a user looks at leaves a row in the recently viewed table, and nothing about storing a view ever takes an old one away. On a long-lived install the table, and the list built from it, can grow with every new creator opened, although only the latest few are of interest on such a list. It should be possible to set how many recent views are kept when the DAO is created, with the oldest dropped as new ones arrive. Nonsensical limits should be refused. Code that sets no limit must keep every view, as it does today.

Today `insert` does one thing: inside `performBlocking` it hands the `RecentlyViewedPublisher` to the insert adapter. The comment on the adapter says a row that conflicts on a key is replaced, so viewing the same creator again should not pile up duplicates. Each creator seen for the first time does add a row, though, and nothing in the insert path removes one. The table therefore grows with the number of distinct creators ever opened, and its only ceiling is how many creators there are.

The DAO is the right place for the bound, because it knows both when a view is stored and which column orders the views. I want it as an optional constructor argument, `maxEntries`, defaulting to `NO_LIMIT`. The database class builds this DAO by passing only itself, so that call still compiles and still keeps everything. A method for trimming on demand would leave each caller to remember it, and a new parameter on `insert` would not fit the signature it overrides.

Another option is to cap only what the list query returns. That would shorten the list but leave the stored rows growing underneath, which is the actual cause. Trimming at write time bounds the table, and the list follows from it. The delete goes in the same `performBlocking` block as the insert, with the same arguments and on the same connection. Those arguments ask for a transaction, so the new row and the removal of the surplus land together, and observers should not see an in-between state with one row too many.

Take a limit of 2 and a table holding a at 1000 and b at 1500. Storing c at 2000 under the present lines leaves three rows: a, b and c. Under the new lines the subquery picks c and b, and a is deleted. If b is then viewed again at 2500, its row is replaced, the table holds b at 2500 and c at 2000, and the delete finds nothing to remove. With `NO_LIMIT` the delete is never prepared, so the first example still ends with three rows.

Ties need a decision. If two views carry the same created_at and only one fits, sorting on created_at alone leaves the choice to SQLite, and the view just stored could be the one that goes. Adding rowid as a second descending key prefers the row written last, since a replaced row is written afresh with a new rowid. This relies on the table being an ordinary rowid table, which is what Room creates. A view stored with a created_at older than all the kept ones is itself dropped at once. That is right for a rule that keeps the newest.

The limit counts stored views, not lines in the list. The list joins the cached profiles, so a view whose creator has no cached profile takes up a place without being shown, and the list can be shorter than the limit. I accept that: leaving such rows out of the count would let them collect without bound. Likewise, a table that is already too long when a limit is first set stays so until the next view is stored, and that one insert then brings it down in full.

Zero makes no sense here, as every insert would delete its own row, and a negative limit in SQLite means no limit at all, so a stray -5 would quietly keep everything. An `init` check therefore accepts only `NO_LIMIT` or a value of at least 1 and throws `IllegalArgumentException` otherwise. The mistake then shows where the DAO is created and not at some later write.

Tests should pin down the default first: several distinct views with no limit, all still present. With a limit of 2 they should cover the third view pushing out the oldest, a repeated view removing nobody else, and two views sharing a created_at with a limit of 1, where the later one survives. One more case should shrink an overlong table with a single insert, and another should check that 0 and -5 are refused.

@@ -9,6 +9,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.cyrorio.liketoknowit.publishers.RecentlyViewedPublisher
 import com.cyrorio.liketoknowit.publishers.model.Publisher
@@ -17,8 +18,22 @@
 /**
  * Room access to the "recently_viewed_publishers" table (id, created_at); the list joins the
  * cached profiles of "publishers", newest view first.
+ *
+ * By default every view is kept. With [maxEntries] set, each insert also deletes all but that many
+ * of the newest views, whether or not their profile is cached.
+ *
+ * @param maxEntries how many views to keep, at least 1, or [NO_LIMIT]
  */
-public class RecentlyViewedPublisherDao_Impl(private val __db: RoomDatabase) : RecentlyViewedPublisherDao {
+public class RecentlyViewedPublisherDao_Impl(
+  private val __db: RoomDatabase,
+  private val maxEntries: Int = NO_LIMIT,
+) : RecentlyViewedPublisherDao {
+
+  init {
+    require(maxEntries == NO_LIMIT || maxEntries >= 1) {
+      "maxEntries must be at least 1 or NO_LIMIT, but was $maxEntries"
+    }
+  }
 
   private val __insertAdapterOfRecentlyViewedPublisher = object : EntityInsertAdapter<RecentlyViewedPublisher>() {
     // A row that conflicts on a key is replaced, so the new created_at takes the old one's place.
@@ -33,10 +48,29 @@
     }
   }
 
+  /**
+   * Stores the view and, when a limit is set, drops the oldest surplus views in the same
+   * transaction.
+   */
   public override fun insert(recentlyViewedPublisher: RecentlyViewedPublisher): Unit =
       performBlocking(__db, false, true) { _connection ->
         __insertAdapterOfRecentlyViewedPublisher.insert(_connection, recentlyViewedPublisher)
+        if (maxEntries != NO_LIMIT) {
+          deleteAllButNewest(_connection)
+        }
       }
+
+  private fun deleteAllButNewest(_connection: SQLiteConnection) {
+    // rowid breaks ties on created_at in favour of the row written last.
+    val _stmt: SQLiteStatement = _connection.prepare(
+        "DELETE FROM recently_viewed_publishers WHERE id NOT IN (SELECT id FROM recently_viewed_publishers ORDER BY created_at DESC, rowid DESC LIMIT ?)")
+    try {
+      _stmt.bindLong(1, maxEntries.toLong())
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
 
   /**
    * Removing an id that was never viewed changes nothing.
@@ -85,6 +119,9 @@
       }
 
   public companion object {
+    /** Keeps every view, however many there are. */
+    public const val NO_LIMIT: Int = -1
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
